The three request methods in the delivery model each spell out the same anonymous callback. It passes the payload on, and on failure it wraps the message in a Throwable, but only if the subscriber is still live. The only difference is the type parameter. This is easy to get out of step: a change to error handling, such as the disposed check, has to be made three times, and only one copy explains the check. The bridging should be written once and shared by all three methods. Behaviour seen by the presenter stays exactly as it is today.

Today each of `getDeliveryAllList`, `getDeliveryPendingList` and `getDeliveryFinish` builds an `Observable.create` whose lambda calls a `DeliveryService` method. Each passes a freshly written anonymous `IHttpCallback` and the caller's `map`. The three callback bodies are identical apart from the type argument: `List<DeliveryAllBean>`, `DeliveryPendingBean` and `Object`. `onNext` forwards the payload to `subscriber.onNext`. `onError` drops the integer code, checks `subscriber.isDisposed()`, and if the subscriber is still live calls `subscriber.onError(new Throwable(msg))`. Only the first copy carries the comment explaining why the disposed check is there. A reader of the other two has to notice that they are the same.

The root of the duplication is that the bridge from a callback to an emitter does not depend on which service call is made. It depends only on the emitted type. That makes it a natural generic helper: a private static method that takes an `ObservableEmitter<T>` and returns an `IHttpCallback<T>`. Inside, it has the same two overrides. The lambda `subscriber` in each `create` call is already an `ObservableEmitter` of the right type. So each method body shrinks to one call, `DeliveryService.getXxx(forwardTo(subscriber), map)`. Type inference picks `T` from the emitter, so the callback's type matches what each service method expects today.

I considered other shapes. One is a single generic method taking a functional parameter for the service call, so that all three public methods call it with a method reference. But the `DeliveryService` methods take the callback first and the map second, and I would need a new two-argument functional interface typed on `IHttpCallback`. That adds more machinery than it removes for three call sites. Another is a named inner class implementing `IHttpCallback<T>`. That works, but it is heavier than a factory method and adds a type nobody outside needs. The static factory keeps the `Observable.create` calls visible in each public method. The comment about two subscriptions sending two requests still sits next to the lambda it describes.

The helper does not need to be an instance method, because it touches no state of the model. The class keeps nothing between calls, and the static method keeps it that way. I need one new import, `io.reactivex.ObservableEmitter`, since that library is already in use through `Observable` and `ObservableOnSubscribe`.

Behaviour must not shift at all. `onNext` still forwards without any disposed check, exactly as before; I am not adding one. `onError` still checks `isDisposed()` first and still builds a plain `Throwable` from `msg` only, discarding `code`. Nothing calls `onComplete` today, and nothing will. Copying the overrides verbatim into the helper keeps every one of these details. The explanatory comment about the disposed check moves into the helper, where it now covers all three paths rather than one. The comment on `getDeliveryFinish` about the `Object` payload stays above that method unchanged, and it is still true.

Take an example. Suppose the presenter subscribes to `getDeliveryPendingList` with a map, and the service fails with code 500 and message "timeout". Today the anonymous callback's `onError(500, "timeout")` sees a live subscriber and emits `new Throwable("timeout")`. With the helper, the same `onError(500, "timeout")` runs the same check and emits the same Throwable, whose message is "timeout". If the subscriber was disposed before the failure, both versions emit nothing. The success path does not change either. If `getAllDeliveries` returns a list of two beans, the presenter's `onNext(List<DeliveryAllBean>)` receives that same two-element list once, under both versions.

Callers are unaffected. The presenter creates the model with `new DeliveryAllMode()` and calls the three public methods. Their names, parameters and return types stay the same, so `onNext(List<DeliveryAllBean>)`, `onNext(DeliveryPendingBean)` and `onNext(Object)` still compile against the same Observable types. The helper is private, so nothing new becomes part of the model's surface.

A test for this would stub `DeliveryService` so it invokes the callback. For each method it should assert three things: a success value reaches the observer unchanged; a failure surfaces as an error whose message equals the service's message; and a failure after disposal produces no error. Ideally the same parameterised check runs against all three methods, since that uniformity is exactly what the shared helper now guarantees.

@@ -14,6 +14,7 @@
 import com.walid.rxretrofit.interfaces.IHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
@@ -23,9 +24,23 @@
     public Observable<List<DeliveryAllBean>> getDeliveryAllList(Map<String, String> map) {
         // The request is issued inside the create lambda, so subscribing twice sends two requests
         // with the same map.
-        return Observable.create((ObservableOnSubscribe<List<DeliveryAllBean>>) subscriber -> DeliveryService.getAllDeliveries(new IHttpCallback<List<DeliveryAllBean>>() {
+        return Observable.create((ObservableOnSubscribe<List<DeliveryAllBean>>) subscriber -> DeliveryService.getAllDeliveries(forwardTo(subscriber), map));
+    }
+
+    public Observable<DeliveryPendingBean> getDeliveryPendingList(Map<String, String> map) {
+        return Observable.create((ObservableOnSubscribe<DeliveryPendingBean>) subscriber -> DeliveryService.getPendingDeliveries(forwardTo(subscriber), map));
+    }
+
+    public Observable<Object> getDeliveryFinish(Map<String, String> map) {
+        // The payload is typed as Object because callers only react to success or failure, not to
+        // its content.
+        return Observable.create((ObservableOnSubscribe<Object>) subscriber -> DeliveryService.sureDelivery(forwardTo(subscriber), map));
+    }
+
+    private static <T> IHttpCallback<T> forwardTo(ObservableEmitter<T> subscriber) {
+        return new IHttpCallback<T>() {
             @Override
-            public void onNext(List<DeliveryAllBean> listBean) {
+            public void onNext(T listBean) {
                 subscriber.onNext(listBean);
             }
 
@@ -36,38 +51,6 @@
                 if (!subscriber.isDisposed())
                     subscriber.onError(new Throwable(msg));
             }
-        }, map));
-    }
-
-    public Observable<DeliveryPendingBean> getDeliveryPendingList(Map<String, String> map) {
-        return Observable.create((ObservableOnSubscribe<DeliveryPendingBean>) subscriber -> DeliveryService.getPendingDeliveries(new IHttpCallback<DeliveryPendingBean>() {
-            @Override
-            public void onNext(DeliveryPendingBean listBean) {
-                subscriber.onNext(listBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (!subscriber.isDisposed())
-                    subscriber.onError(new Throwable(msg));
-            }
-        }, map));
-    }
-
-    public Observable<Object> getDeliveryFinish(Map<String, String> map) {
-        // The payload is typed as Object because callers only react to success or failure, not to
-        // its content.
-        return Observable.create((ObservableOnSubscribe<Object>) subscriber -> DeliveryService.sureDelivery(new IHttpCallback<Object>() {
-            @Override
-            public void onNext(Object listBean) {
-                subscriber.onNext(listBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (!subscriber.isDisposed())
-                    subscriber.onError(new Throwable(msg));
-            }
-        }, map));
+        };
     }
 }
